Filtering or visiting the set with a callback is second-class today. retainAll clears unwanted elements straight from the sink's table, but removeIf and forEach fall back to the inherited java.util defaults, which create an iterator and step through it, and for removeIf also delete through it.

Make both calls work directly on the table, as the other bulk calls do. removeIf should test each element once and return whether anything was removed; forEach should hand over each element once. A null callback must still fail with a NullPointerException. Results of retainAll must not change.

The class comment draws a line between calls that pass straight to the sink, iteration among them, and addAll, removeAll and retainAll, which work on the metadata words and the elements array. The two callback calls that java.util offers on every set, removeIf and forEach, are on the wrong side of that line. The view does not declare them, so they come from the default methods of Collection and Iterable. Both defaults ask for iterator() and step through it, and removeIf deletes by calling remove on that iterator.

That works, but it is a detour. A predicate-based removal is the same job retainAll already does: look at each filled slot, ask a yes or no question about the element, and call removeElementAt on the slot when the answer is unfavourable. In retainAll the question is fixed as elements.contains and the index is already in hand at the moment of removal. The iterator route needs an extra object, and its remove probably has to keep track of the last slot it handed out.

So the natural step is to let the question vary. I keep the existing scan where it is and turn it into a private method that takes a Predicate and the outcome that marks an element for removal. retainAll passes elements::contains with false, and removeIf passes the caller's filter with true. The test in the middle becomes filter.test(backingMap.elements[index]) == outcome, and everything around it, including the changed flag, keeps its present form.

The code suggests other ways. I could copy the scan into removeIf, but then two loops that delete slots would have to be kept in step. I could have retainAll call removeIf with a negated lambda, which is shorter, but it routes one public method through another and hides the direction of the test in a wrapper. The boolean states it openly. The price is that retainAll now creates one small method reference per call, which is negligible beside a walk over the table.

A small example shows that retainAll keeps its meaning. Take a view holding 1, 2 and 3 and call retainAll with a list of 2 and 3. Under the present condition, !elements.contains(1) is true, so the slot of 1 is emptied, while 2 and 3 give false and stay. Under the new condition, the filter gives false for 1, which equals the outcome false, so 1 goes; for 2 and 3 it gives true, which does not equal false, so they stay. Both versions return true.

For removeIf, take 1, 2, 3 and 4 with a filter that accepts even numbers. The inherited default leaves 1 and 3 and returns true, provided the iterator supports removal, which it probably does. The new path tests each of the four once, matches true against the outcome true for 2 and 4, empties those slots by index and returns true as well. With a filter that accepts nothing, changed is never set and the answer is false.

forEach does not remove anything, so I do not push it through the same helper. A predicate that always answers no would do the visiting, but it would read as a trick. It gets its own short loop instead. Inverting a metadata word and masking it with 0x8080808080808080L leaves one bit for each byte whose high bit is clear, which is what the existing comment defines as a slot that holds an element. Then only filled slots cost an iteration.

As a worked case, suppose the word at groupIndex 2 has the bytes 0x80, 0x35, 0x80, 0x12 from the low end and 0x80 in the remaining four. The mask leaves bits 15 and 31. The trailing-zero count of 15 shifted right by 3 is 1, so the first index is 17; clearing that bit leaves 31, which gives 3 and index 19. The action receives exactly those two elements, in slot order. The last scanned word needs one more step, because its eighth byte is not a slot, so I mask off the top byte there.

An action that changes the set while it is being visited is the awkward edge. Iterable leaves that case unspecified, but handing the action a null from a slot it has just emptied would be unpleasant. After each call I therefore combine the remaining bits with a fresh look at the same metadata word, so a slot emptied in the meantime is dropped. The metadata and elements arrays are both taken once at the start, so the walk keeps using a matching pair if the sink swaps in larger arrays when it grows, as it probably does.

For removeIf I make no comparable promise. The scan works the way it does for retainAll, so a filter that itself edits the set is no better supported than an argument whose contains does so. If a filter throws, the exception propagates and the elements already removed stay removed, which is also how the inherited loop behaves.

Null callbacks go through Intrinsics.checkNotNullParameter like the other bulk arguments, so a caller still gets a NullPointerException, though the message text will differ from the java.util one. The order in which forEach and removeIf reach elements becomes slot order by definition. The iterator most likely follows the same order, which is worth checking, but a Set of this kind promises none. The class comment also has to change, since it lists which calls touch the table directly.

Tests should pin down removeIf with a filter that accepts some, all and no elements, checking both the return value and the size afterwards, and count the filter calls to confirm one per element. forEach should be compared with the contents on an empty set, on a set containing null, and on one large enough to span several metadata words. I would add a case where the action removes another element, asserting that nothing is visited after its removal, and keep a retainAll case beside the removeIf ones because they now share a loop.

@@ -1,7 +1,9 @@
 /*
  * Presents a ResultSink hash table as a mutable java.util.Set. Single-element calls, clear,
- * iteration and size pass straight to the sink, while addAll, removeAll and retainAll work
- * directly on its metadata words, elements array and size. Each metadata byte describes one slot,
+ * iterator and size pass straight to the sink, while addAll, removeAll, removeIf, retainAll and
+ * forEach work directly on its metadata words, elements array and size. removeIf and retainAll
+ * share one pass over the slots and report a change when that pass empties any of them, and
+ * forEach visits the filled slots in slot order. Each metadata byte describes one slot,
  * and eight bytes are scanned at once with word-wide bit tricks. addAll and removeAll report a
  * change by comparing the size before and after, so adding present elements or removing absent
  * ones returns false.
@@ -14,6 +16,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class HashSetView implements SetMarker, Set, KMappedMarker {
     public final ResultSink backingMap;
@@ -77,6 +81,33 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        ResultSink backingMap = this.backingMap;
+        // Both arrays are taken once, so the walk keeps a matching pair even if the action makes
+        // the sink replace them.
+        long[] metadata = backingMap.metadata;
+        Object[] slots = backingMap.elements;
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            // A clear high bit marks a filled slot, so inverting the word leaves one set bit for
+            // each element in the group.
+            long filled = ~metadata[groupIndex] & 0x8080808080808080L;
+            if (groupIndex == lastIndex) {
+                // The eighth byte of the final scanned word is not a slot.
+                filled &= 0x00ffffffffffffffL;
+            }
+            while (filled != 0L) {
+                // The lowest set bit, divided by 8, is the slot's position in the group.
+                int index = (groupIndex << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+                action.accept(slots[index]);
+                // Drop the slot just visited, and any slot the action has emptied meanwhile.
+                filled = filled & filled - 1L & ~metadata[groupIndex];
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.elementSet.isEmpty();
     }
@@ -89,6 +120,13 @@
     @Override
     public final boolean remove(Object element) {
         return this.backingMap.remove(element);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Elements the filter accepts are the ones to drop.
+        return removeSlotsWhere(filter, true);
     }
 
     @Override
@@ -164,6 +202,15 @@
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // Elements the argument does not contain are the ones to drop.
+        return removeSlotsWhere(elements::contains, false);
+    }
+
+    /**
+     * Tests the element of every filled slot once, in slot order, and empties the slots for which
+     * the filter returns the given outcome. Returns whether any slot was emptied.
+     */
+    private boolean removeSlotsWhere(Predicate filter, boolean outcome) {
         ResultSink backingMap = this.backingMap;
         long[] metadata = backingMap.metadata;
         int lastIndex = metadata.length - 2;
@@ -181,7 +228,7 @@
                         // A low byte with its high bit clear marks a slot that holds an element.
                         if ((0xffL & slot) < 128L) {
                             int index = (groupIndex << 3) + j;
-                            if (!elements.contains(backingMap.elements[index])) {
+                            if (filter.test(backingMap.elements[index]) == outcome) {
                                 backingMap.removeElementAt(index);
                                 changed = true;
                             }
